Every heart rate measurement lasts the same fixed 15 seconds, and a host of the measure screen cannot ask for anything else. A quick check could be shorter, and a careful reading could be longer. Let the host choose the length, from 10 to 60 seconds, when it creates the screen or later. Anything outside that range should be refused with an error. The progress bar, the automatic stop and the completion check must all follow the chosen length. A measurement under way keeps its length, and the choice should survive recreation of the screen. Hosts that choose nothing still get 15 seconds.

The length of a measurement is the constant `MEASURE_SECONDS`, 15.0, and the fragment reads it in three places. `onViewCreated` passes it to the engine as `autostopSeconds`, `showState` divides by it to get the percentage for the progress bar, and `complete` compares it with `state.duration` to decide whether a stopped session counts as finished. Nothing lets a host influence any of these, because `newInstance` takes only `autoStart`.

The two hosts differ in what they need. `MainActivityPagerAdapter` creates the screen with `newInstance(false)`, while `IHRMeasurementActivity` creates it with `newInstance(true)`, and an onboarding step and an everyday page could reasonably want different lengths. Both calls must keep compiling and keep giving 15 seconds, so the length becomes a second parameter with `MEASURE_SECONDS` as its default. `@JvmOverloads` next to the existing `@JvmStatic` keeps the one-argument form available to Java callers too.

A parameter alone is not enough for a fragment that lives in a pager. That fragment is created once and then navigated to and away from, so a length chosen later, for example from a preference, would never reach it. I therefore add a public property, `measureSeconds`, which can be set after creation, and `newInstance` goes through the same property. That way the range check exists only once.

I store the value in the fragment's arguments, beside `autoStart`. A plain field would be lost when the system recreates the fragment, and the screen would silently return to 15 seconds. The getter reads with `MEASURE_SECONDS` as the fallback, so arguments that hold only `autoStart` still give 15.0. The setter writes into the existing bundle instead of assigning a new one, because a fragment refuses new arguments once its state has been saved. It relies on `requireArguments()`, which `onViewCreated` already does for `autoStart`.

The important decision is when a new length takes effect. If `showState` and `complete` read `measureSeconds` directly, a change in the middle of a session would make them disagree with the engine, which was configured with the old value. Suppose a 30-second session is at 12 seconds when the host sets 10. The bar would jump from 40 to 120 percent, while the engine would still stop at 30. So I keep a second, private value, `sessionSeconds`, which is the length the engine has actually been given. `applyLength` sets it together with `sessionManager.settings`, and both the progress bar and the completion check use it.

Once `onViewCreated` has given a new session manager its length, a newly chosen one moves into `sessionSeconds` only when the fragment itself starts a measurement. Today there are three such starts: the automatic one in `onViewCreated`, the restart in `complete` when no rate was found, and `onNavigatedTo`. All three call `sessionManager.startSession()` directly, so I route them through one function, `startMeasuring`. If I missed one of them, a new length would work on one path and be ignored on another.

`onNavigatedTo` starts a session without asking whether one is already running, so a host may call it twice in a row. I have not confirmed what the engine does in that case, but it must not receive a different length in the middle of a measurement. A `measuring` flag covers this: `startMeasuring` applies a new length only when the flag is false, and `stopMeasuring` clears it. The stop in `complete` and the one in `onNavigatedAway` both go through `stopMeasuring`. The call to `startSession()` itself still happens every time, as it does now.

The flag can be stale in one direction. If a session ends early for another reason, `complete` returns before it stops anything, and the flag stays true. The next start then keeps the old length until the host navigates away and back. I accept that, because the engine, the bar and the completion check still agree with each other, and the new length is only delayed. Clearing the flag on that early return looks tempting, but the session manager is a lifecycle observer and reopens the camera on resume by itself, so the fragment could then take a running session for a stopped one.

The view can also be recreated while the fragment instance survives. `onViewCreated` then builds a new `HeartRateSessionManager`, and a `measuring` value left over from the previous manager would be wrong. I reset it there and call `applyLength(measureSeconds)` at the point where the settings are assigned today, before the callbacks are set and before the observer is registered. The new manager therefore has its settings as early as it does now.

With the default length nothing changes in the numbers. At a `state.duration` of 12.0 the present code shows 100 * 12 / 15, which is 80, and the new code shows the same, because `sessionSeconds` is 15.0. With a length of 30 seconds the same duration gives 40. At a duration of 15.0 the present check in `complete` lets the measurement finish, whereas a 30-second session that stops there is still short and is not reported. With a length of 10, a session that stops at 10.0 finishes, although today it returns early because 10.0 is below 15.0.

The range needs both ends. Zero or a negative number would break the progress division and make the completion check meaningless. Very short sessions are also poor measurements: at 40 beats per minute, 10 seconds contain only six or seven beats, so I take 10 as the minimum. Sixty seconds is about as long as a person can be expected to hold a finger still over a lit torch. I use `require` and not a silent clamp, since a host that passes 5 and gets 10 would have a wrong idea of its own screen. NaN fails the range test too, so it is refused as well.

I considered letting hosts pass a whole `HeartRateSessionSettings`. That would expose the engine's type to every host, and the fragment would still have to read `autostopSeconds` back for its bar and its completion check. One number in seconds is what a host wants to decide. `MEASURE_SECONDS` keeps its name, its value and its visibility, since it now serves as the default, and the class comment has to say so.

Tests should pin down the default first: `newInstance(true)` gives 15.0, and a state at 12.0 seconds sets the bar to 80. For a 30-second screen, the same state should set it to 40, and a stop at 15.0 should not reach the listener. Further cases are a length changed during a session, which must wait for the next start after a stop, a recreated fragment that keeps its length, and the bounds: 10.0 and 60.0 pass, while 9.9 and 60.1 throw `IllegalArgumentException`. It is also worth checking that the engine reads its settings when a session starts, because a length changed between sessions depends on that.

@@ -26,8 +26,9 @@
 
 /**
  * The measure screen: the back camera and torch measure the heart rate through the heartrate2020
- * engine while the pulse, the rate and a finger hint show. After [MEASURE_SECONDS] of steady
- * signal the host activity, an [OnHeartMeasurementCompleteListener], gets the result.
+ * engine while the pulse, the rate and a finger hint show. After [measureSeconds] of steady
+ * signal the host activity, an [OnHeartMeasurementCompleteListener], gets the result. The length
+ * is [MEASURE_SECONDS] unless the host chooses another, in [newInstance] or later.
  */
 class InstantHeartRateFragment : Fragment() {
     private val handler = Handler(Looper.getMainLooper())
@@ -37,6 +38,26 @@
     private lateinit var pulseView: RealtimePulseView
     private lateinit var fingerHint: View
     private var waveform: DoubleArray? = null
+
+    /** True from a start by this screen until it stops the session again. */
+    private var measuring = false
+
+    /** The length the engine was given; [measureSeconds] may already hold the one for the next start. */
+    private var sessionSeconds = MEASURE_SECONDS
+
+    /**
+     * How long a measurement lasts, from [MIN_MEASURE_SECONDS] to [MAX_MEASURE_SECONDS]. A new
+     * length counts from the next start on; a measurement under way keeps the one it began with.
+     * The arguments hold it, so that a recreated screen measures as long as before.
+     */
+    var measureSeconds: Double
+        get() = requireArguments().getDouble(MEASURE_LENGTH, MEASURE_SECONDS)
+        set(seconds) {
+            require(seconds in MIN_MEASURE_SECONDS..MAX_MEASURE_SECONDS) {
+                "A measurement lasts $MIN_MEASURE_SECONDS to $MAX_MEASURE_SECONDS seconds, not $seconds"
+            }
+            requireArguments().putDouble(MEASURE_LENGTH, seconds)
+        }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_instant_heart_rate, container, false)
@@ -52,7 +73,9 @@
             cameras.getCameraCharacteristics(it)[CameraCharacteristics.LENS_FACING] == CameraCharacteristics.LENS_FACING_BACK
         }
         sessionManager = HeartRateSessionManager(HeartRateSessionConfig(cameraId), requireContext(), view.findViewById(R.id.ihr_preview))
-        sessionManager.settings = HeartRateSessionSettings().apply { autostopSeconds = MEASURE_SECONDS }
+        // A new view brings a new session manager, which has not started anything yet.
+        measuring = false
+        applyLength(measureSeconds)
         sessionManager.onChartUpdated = { handler.post { waveform = it; pulseView.updateChart(it) } }
         sessionManager.onStateUpdated = { handler.post { showState(it) } }
         sessionManager.onFingerUpdated = { handler.post { showFinger(it) } }
@@ -60,7 +83,7 @@
             if (it.event == SessionEventEnum.stopped.rawValue) handler.post { complete(it.state) }
         }
         lifecycle.addObserver(sessionManager)
-        if (requireArguments().getBoolean(AUTO_START)) sessionManager.startSession()
+        if (requireArguments().getBoolean(AUTO_START)) startMeasuring()
         // The permission dialog pauses the screen; on resume the session opens the camera again.
         if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
             requestPermissions(arrayOf(Manifest.permission.CAMERA), CAMERA_PERMISSION_REQUEST)
@@ -69,7 +92,7 @@
 
     private fun showState(state: SignalProcessorState) {
         heartrateText.text = if (state.heartrate > 0) String.format("%.0f", state.heartrate) else "--"
-        progress.progress = (100 * state.duration / MEASURE_SECONDS).toInt()
+        progress.progress = (100 * state.duration / sessionSeconds).toInt()
     }
 
     /** The hint hides at once when the finger is on, and shows only after a moment without it. */
@@ -89,19 +112,37 @@
 
     /** A session that reached its length ends the measurement; one without a rate starts over. */
     private fun complete(state: SignalProcessorState?) {
-        if (state == null || state.duration < MEASURE_SECONDS) return
-        sessionManager.stopSession()
+        if (state == null || state.duration < sessionSeconds) return
+        stopMeasuring()
         if (state.heartrate > 0) {
             (activity as? OnHeartMeasurementCompleteListener)
                 ?.onMeasurementComplete(this, HeartRateScanningMetadata(state.heartrate, waveform))
         } else {
-            sessionManager.startSession()
+            startMeasuring()
         }
     }
 
-    fun onNavigatedTo() = sessionManager.startSession()
+    /** Starts a session, with the newly chosen length if there is one and no measurement is under way. */
+    private fun startMeasuring() {
+        if (!measuring && measureSeconds != sessionSeconds) applyLength(measureSeconds)
+        measuring = true
+        sessionManager.startSession()
+    }
 
-    fun onNavigatedAway() = sessionManager.stopSession()
+    private fun stopMeasuring() {
+        sessionManager.stopSession()
+        measuring = false
+    }
+
+    /** The engine's own stop, the progress and the check for completion all go by this length. */
+    private fun applyLength(seconds: Double) {
+        sessionSeconds = seconds
+        sessionManager.settings = HeartRateSessionSettings().apply { autostopSeconds = seconds }
+    }
+
+    fun onNavigatedTo() = startMeasuring()
+
+    fun onNavigatedAway() = stopMeasuring()
 
     fun requestContentLayout() {
         view?.requestLayout()
@@ -119,16 +160,29 @@
     }
 
     companion object {
+        /** The length of a measurement when the host chooses none. */
         const val MEASURE_SECONDS = 15.0
+
+        /** Shorter than this, a slow pulse gives too few beats for a rate. */
+        const val MIN_MEASURE_SECONDS = 10.0
+
+        /** Longer than this, hardly anyone keeps the finger still. */
+        const val MAX_MEASURE_SECONDS = 60.0
+        private const val MEASURE_LENGTH = "measureSeconds"
         private const val FINGER_DEBOUNCE_MS = 1000L
         private const val AUTO_START = "autoStart"
         private const val CAMERA_PERMISSION_REQUEST = 5
         private val FINGER_HINT = Any()
 
-        /** With autoStart the measurement begins at once, else when the screen is navigated to. */
+        /**
+         * With autoStart the measurement begins at once, else when the screen is navigated to.
+         * It lasts measureSeconds, which has the bounds of the property of that name.
+         */
         @JvmStatic
-        fun newInstance(autoStart: Boolean) = InstantHeartRateFragment().apply {
+        @JvmOverloads
+        fun newInstance(autoStart: Boolean, measureSeconds: Double = MEASURE_SECONDS) = InstantHeartRateFragment().apply {
             arguments = Bundle().apply { putBoolean(AUTO_START, autoStart) }
+            this.measureSeconds = measureSeconds
         }
     }
 }
